When the walker/car movement test or the menu navigation test fails, JUnit reports only something like "expected:<64> but was:<15>" or a bare AssertionError with no values. For the walker range check you cannot even see the position that was out of range. Each of these assertions should say which step failed and show the values that produced it, so a failure can be diagnosed without rerunning under a debugger.

In walkersAndCarsMove the test folds two fields into one number for the car (`cars[0][4] + cars[0][2] * 100`) and one for the walker (`walkers[0][2] + walkers[0][3]`). It then checks that these numbers change after three frames. None of the assertNotEquals calls has a message. The final range check is a bare `assertTrue(u >= 40 && u <= 400)`. If the walker ends up at, say, `walkers[0][0]` = 3 and `walkers[0][2]` = 10, then u is 164 * 3 + 10 = 502. JUnit then throws an AssertionError with no text. The computed u and the two fields it came from are lost. For the movement checks, the default message shows only the folded sums, so a failure does not tell you which underlying field is stuck.

menuLeadsOutAndBack has the same problem. It runs five press sequences, the last one fourteen keys long, and checks `gameState` after each. Two of its assertEquals calls compare `gameState` against 15 and two against 64. An "expected:<15>" failure does not say whether it came after the first FIRE or after Continue. I want each assertion to carry a short label naming the step, for example "state after MENU, five DOWNs and FIRE".

I am keeping every check exactly as strict as it is and only adding messages. JUnit's `assertNotEquals(String, long, long)`, `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)` and `assertTrue(String, boolean)` overloads are already reachable through the existing static imports. So no import changes. The numeric arguments still widen the same way they do in the current message-less calls. I am not splitting the folded positions into separate per-field assertions. That would change what the test demands: today only the combined value has to move. The messages therefore print the raw fields next to the unchanged combined comparison.

The range message builds the string from u and the two fields it is derived from, and names the 40..400 window and the 403-frame count from the existing comment. Using the earlier example, the failure now reads "walker 0 position 502 (walkers[0][0]=3, walkers[0][2]=10) outside 40..400 after 403 frames" instead of nothing. If the car stays put, the message shows `cars[0][4]` and `cars[0][2]` in place of the default "Values should be different" text. Building these strings on every passing run is cheap. The fields are read after the frames have run, so they reflect the state being asserted.

For the menu test, the labels describe the key sequences rather than guessing what each menu item means. That keeps them true even if the items are renamed. The one longer sequence gets a label that names its tail ("FIRE, DOWN, FIRE, FIRE, FIRE and three BACKs"), so a failure there can be told apart from the earlier 64 check. No expected value, key sequence or order of checks changes.

@@ -34,12 +34,18 @@
         final int car = GameData.cars[0][4] + GameData.cars[0][2] * 100;
         final int walker = game.walkers[0][2] + game.walkers[0][3];
         frames(3);
-        assertNotEquals(car, GameData.cars[0][4] + GameData.cars[0][2] * 100);
-        assertNotEquals(walker, game.walkers[0][2] + game.walkers[0][3]);
+        assertNotEquals("car 0 did not move in 3 frames (cars[0][4]=" + GameData.cars[0][4]
+                + ", cars[0][2]=" + GameData.cars[0][2] + ")",
+                car, GameData.cars[0][4] + GameData.cars[0][2] * 100);
+        assertNotEquals("walker 0 did not move in 3 frames (walkers[0][2]=" + game.walkers[0][2]
+                + ", walkers[0][3]=" + game.walkers[0][3] + ")",
+                walker, game.walkers[0][2] + game.walkers[0][3]);
         frames(400);
         // After 403 frames this combined walker position must lie within 40..400.
         final int u = 164 * game.walkers[0][0] + game.walkers[0][2];
-        assertTrue(u >= 40 && u <= 400);
+        assertTrue("walker 0 position " + u + " (walkers[0][0]=" + game.walkers[0][0]
+                + ", walkers[0][2]=" + game.walkers[0][2] + ") outside 40..400 after 403 frames",
+                u >= 40 && u <= 400);
     }
 
     @Test
@@ -68,17 +74,18 @@
     public void menuLeadsOutAndBack() {
         startCustomGame();
         press(MENU);
-        assertEquals(7, game.gameState);
-        assertEquals(6, Menu.itemCount);
+        assertEquals("state after MENU", 7, game.gameState);
+        assertEquals("menu item count", 6, Menu.itemCount);
         press(FIRE);
-        assertEquals(15, game.gameState);
+        assertEquals("state after MENU and FIRE", 15, game.gameState);
         press(MENU, DOWN, DOWN, DOWN, DOWN, DOWN, FIRE);
-        assertEquals(64, game.gameState);
-        assertEquals("Continue", Menu.itemLabels[0]);
+        assertEquals("state after MENU, five DOWNs and FIRE", 64, game.gameState);
+        assertEquals("first label after MENU, five DOWNs and FIRE", "Continue", Menu.itemLabels[0]);
         press(FIRE);
-        assertEquals(15, game.gameState);
+        assertEquals("state after FIRE on Continue", 15, game.gameState);
         press(MENU, DOWN, DOWN, DOWN, DOWN, DOWN, FIRE, DOWN, FIRE, FIRE, FIRE, BACK, BACK, BACK);
-        assertEquals(64, game.gameState);
-        assertEquals("New game", Menu.itemLabels[0]);
+        assertEquals("state after FIRE, DOWN, FIRE, FIRE, FIRE and three BACKs", 64, game.gameState);
+        assertEquals("first label after FIRE, DOWN, FIRE, FIRE, FIRE and three BACKs",
+                "New game", Menu.itemLabels[0]);
     }
 }
